jsonEnclose only turns an ArrayList into a JSON array. Any other list, such as the result of Arrays.asList, a LinkedList or a set, and any Java array come back untouched, and inside a map or list they end up in the JSON as one quoted string. The receiver then gets text where it expects an array, and nothing signals the mistake. Please make every collection and every array, including arrays of primitives, convert to a JSONArray at any depth, with their elements converted too. Maps, ArrayLists and scalar values should give the same results as now.

jsonEnclose picks its conversion by runtime type. A Map is written through a JSONStringer and reparsed into a JSONObject, an ArrayList is written the same way and reparsed into a JSONArray, and everything else reaches the final return and comes back as the very object that was passed in. The comment in the method says so openly: other List types are treated like scalars.

That is harmless for a real scalar but not for a container. When a map holds a LinkedList, the recursive call hands the LinkedList back, and JSONStringer.value gets an object that it has no array handling for. It falls back to the object's toString and writes the result as a quoted string. No exception is raised, so the caller gets a well-formed JSONObject whose content is wrong. The method accepts a plain Object, so the compiler gives no hint either.

Take a map with the key "ids" and the value Arrays.asList(1, 2). The class behind Arrays.asList is not java.util.ArrayList, despite its similar simple name, so the present test fails and the result is {"ids":"[1, 2]"}, a string. With the new lines the value counts as a collection, its two elements are written one by one, and the result is {"ids":[1,2]}. An int[] with the same numbers is worse today: its toString is a type tag and a hash, so the numbers are lost completely. It now gives {"ids":[1,2]} as well.

The smallest step would be to test for List instead of ArrayList, but that still leaves out sets and arrays, which fail in just the same way. I also considered the platform's own JSONArray constructors and JSONObject.wrap. They decide for themselves how nested values are treated, whereas this method has its own recursion and its own rule of returning null on failure, and I want nested values to keep following those. So I keep the stringer and the reparse, and only widen the question of what counts as a sequence of elements.

That question goes into a small private helper, toElements. It returns a collection as it is, copies an array into an ArrayList, and returns null for anything else. The null matters: an empty collection or a zero-length array must still become an empty JSONArray, so emptiness cannot be the signal for "not a sequence". The copy uses java.lang.reflect.Array, because an int[] or a double[] cannot be cast to Object[], and Array.get boxes each element into something the stringer can write.

The Map test stays first, so maps take the same path as before. An ArrayList goes through the same write and reparse, only with a for-each loop instead of an index, and its order does not change. One difference is theoretical: if another thread alters the list during the loop, the iterator may throw, and the call then ends in the null that the method already documents for failure. Sets are written in their iteration order, so a HashSet gives an array with no promised order. A byte[] becomes an array of numbers, and a char[] an array of one-character strings.

Callers can notice two things. A top-level LinkedList, set or array used to come back as the same instance and now comes back as a JSONArray, so code that casts the result back to its own type would break; that probably does not happen, since the purpose of the call is conversion, but it is worth checking. Also, such a container can now fail to convert. A double[] holding NaN is rejected by the stringer, so it gives null, as an ArrayList holding NaN already does.

A test should pin down Arrays.asList, a LinkedList, a LinkedHashSet, an int[] and a String[], each both at the top level and as a map value, and check for a JSONArray with the right elements in order. It should also cover a map inside an array, an empty array, a null element, and a null argument, which still has to return null. One ArrayList case and one plain string case would guard the results that must not move.

@@ -24,8 +24,10 @@
 import com.evmerel.account.base.BBKAccountManager;
 import com.evmerel.account.base.common.AccountBaseLib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -335,15 +337,16 @@
     }
 
     /**
-     * Converts nested maps and lists into JSONObject and JSONArray values.
+     * Converts nested maps, collections and arrays into JSONObject and JSONArray values. Anything
+     * else is returned unchanged.
      *
      * @return the converted value, or null on failure
      */
     public static Object jsonEnclose(Object object) {
         // Each map entry is written with its value converted recursively, then the built text is
-        // reparsed into a JSONObject. Only ArrayList is treated as an array, so other List types
-        // and all scalars fall through and are returned unchanged. Example: a map {"ids":
-        // ArrayList[1, 2]} becomes the JSONObject {"ids":[1,2]}.
+        // reparsed into a JSONObject. Every collection and every array, primitive ones included,
+        // becomes a JSONArray in its iteration order, while scalars fall through. Example: a map
+        // {"ids": int[]{1, 2}} becomes the JSONObject {"ids":[1,2]}.
         try {
             if (object instanceof java.util.Map) {
                 Map<String, Object> map = (Map<String, Object>) object;
@@ -354,11 +357,12 @@
                     jsonStringer.key(entry.getKey()).value(jsonEnclose(entry.getValue()));
                 }
                 return new JSONObject(new JSONTokener(jsonStringer.endObject().toString()));
-            } else if (object instanceof ArrayList) {
-                ArrayList list = (ArrayList) object;
+            }
+            Collection<?> elements = toElements(object);
+            if (elements != null) {
                 JSONStringer jsonStringer = new JSONStringer().array();
-                for (int index = 0; index < list.size(); index++) {
-                    jsonStringer.value(jsonEnclose(list.get(index)));
+                for (Object element : elements) {
+                    jsonStringer.value(jsonEnclose(element));
                 }
                 return new JSONArray(new JSONTokener(jsonStringer.endArray().toString()));
             }
@@ -369,6 +373,26 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Gives the elements of a collection or of any array in their own order. Returns null for
+     * everything else, so that a scalar can be told apart from an empty array.
+     */
+    private static Collection<?> toElements(Object object) {
+        if (object instanceof Collection) {
+            return (Collection<?>) object;
+        }
+        if (object == null || !object.getClass().isArray()) {
+            return null;
+        }
+        // Array.get boxes primitive elements, so int[] and the like need no case of their own.
+        int length = Array.getLength(object);
+        ArrayList<Object> elements = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(object, index));
+        }
+        return elements;
     }
 
     /**
